When a second ad request starts on the detail page before the first ad has loaded, the first request's load shows the wrong worker: the newer, possibly unloaded one. The older ad is never shown, so its caller never gets a result. Each request should show and report only its own ad, whatever other requests were started in the meantime.

Today requestByScene writes the new worker into the shared adWorker field. The anonymous SimpleAdListener's onAdLoaded reads that same field to call show. The comment explains why: the listener is built before the factory returns the worker, so the field is its only way to reach it. The field belongs to the whole DetailPageState, though, not to one request. The presenter drives both requestUnlock and requestByScene through one state object, so an unlock request and a download request can plausibly overlap.

Take request A for "wallpaper_unlock" that is still loading when request B for some other scene starts. After B, adWorker points to B's worker. When A's load finishes, A's onAdLoaded calls adWorker.show(activity), which is B's worker. B may not have loaded yet. If B's show fails, B's listener gets onAdShowFailed and B's caller receives onError(-1) for an ad it never tried to show. A's worker is never shown, so A's listener never sees a close or a failure, and A's ResultCallback is never called. After the fix, A's onAdLoaded shows A's own worker and A ends with onComplete(1) or onClose(0) as usual. B is shown only when B's own load finishes.

The fix is to give each request its own reference to its worker. The code already hints at one way: turn the listener into a named inner class with a worker field. That means restructuring the whole listener for a one-line need. Instead I use a one-slot final AdWorker array local to requestByScene. The anonymous listener captures it, and it is filled with the factory's result before load runs, so the existing ordering guarantee still holds. The rewarded and finished flags already live per listener, so the array makes the worker per request too, and the class becomes consistent.

I keep the adWorker field and still assign it, now as "the latest request's worker", so nothing else that may come to rely on it changes. I call load on the local reference rather than the field. The comment above the factory call describes the field as the way onAdLoaded reaches the worker, which will no longer be true, so I rewrite it to describe the holder. The result codes, the finished guard and the order of callbacks stay exactly as they are. requestUnlock goes through the same method and gets the fix with no change of its own.

A test should start two requests on one DetailPageState with factories whose workers load later. It should fire the first worker's load and assert that the first worker, not the second, receives show. It should then close the first worker after a reward and check that only the first callback receives onComplete(CODE_REWARDED). A single-request test should confirm that the normal flow still shows the ad once and reports one ending.

@@ -41,15 +41,17 @@
     }
 
     public void requestByScene(String scene, ResultCallback callback) {
-        // The worker is stored in the field before load runs, because onAdLoaded reaches it
-        // through that field to show the ad.
-        adWorker = AdWorkerFactory.createAdWorker(activity, scene, new SimpleAdListener() {
+        // Each request keeps its own worker in a one-slot holder, filled before load runs, and
+        // its listener shows that worker. The field only tracks the latest request, so a newer
+        // request replacing it cannot make an older listener show the wrong ad.
+        final AdWorker[] ownWorker = new AdWorker[1];
+        ownWorker[0] = AdWorkerFactory.createAdWorker(activity, scene, new SimpleAdListener() {
             private boolean rewarded;
             private boolean finished;
 
             @Override
             public void onAdLoaded() {
-                adWorker.show(activity);
+                ownWorker[0].show(activity);
             }
 
             @Override
@@ -91,6 +93,7 @@
                 callback.onError(CODE_FAILED);
             }
         });
-        adWorker.load();
+        adWorker = ownWorker[0];
+        ownWorker[0].load();
     }
 }
